The certificate list repository is tied to the single request given to its constructor. The field comment says so: querying with a different request needs a whole new instance. The listener, the network object and the URL lookup are then rebuilt just to change the request body, for example to reload the list with other filters.

The repository should be able to start a query with a new request on the same instance, and that request should be used for that query and for later ones. Code that still builds one instance per request must keep working exactly as today.

Right now the constructor does four things. It creates the NetworkGeneric, registers this object with executeNetwork, resolves the "ListaCertificados" URL through ConfigUrlUtils, and serializes the request with Gson into params. Both url and params are declared together as private final. getListaCertificados only stores the listener and calls createInterface. invokeNetwork then sends whatever url and params were fixed at construction. So the only way to query with a different GetCertificatesRequest is to throw the repository away and build another one. The use case does exactly that when it has no injected repository.

The URL really is constant for this repository, since it always comes from the same key. The request body is the part that varies between queries. So only params needs to stop being final. I split the combined declaration into a final url and a mutable params, and I rewrite the comment above it, which would otherwise become false.

For the entry point, I add a second public getListaCertificados that takes a GetCertificatesRequest and a listener. It re-serializes the request into params and then delegates to the existing one-argument method. That way the listener storage and the createInterface call stay in one place.

I considered a separate setter for the request. I prefer the combined method because a setter lets the caller change params without starting a query, or while a query is in flight, and then forget about it. With the combined method, the new body and the query that uses it always go together.

The new method cannot carry @Override, because the ListaCertificadosRepository interface is not part of this change. Callers that want it need the implementation type, or the interface must gain the method later. That is probably a follow-up, not something to do here.

The constructor and the new method must serialize the same way, so both go through one small private static helper. It does exactly what the constructor line does today, new Gson().toJson of the request. Keeping it in one place means the JSON sent for a request is the same whether that request came through the constructor or through the new method. A null request behaves as it does in the constructor today: Gson turns it into the text "null". I leave that untouched rather than adding a special case.

On timing, invokeNetwork reads params when the network layer calls back, which is probably after createInterface. Because params is assigned before createInterface, the callback sees the new body. If a second query starts before the first callback fires, the second body wins. That is the same thing that already happens to mListener, which getListaCertificados simply overwrites, so the repository keeps its existing one-query-at-a-time contract. I do not add synchronisation or volatile for a situation the listener handling does not protect against either.

Here is an example. Build the repository with request A and call getListaCertificados(listener). Today and afterwards, invokeNetwork sends the "ListaCertificados" URL with the JSON of A. Then call getListaCertificados(B, listener). Today that call does not exist, so the caller has to construct a second repository. Afterwards invokeNetwork sends the same URL with the JSON of B, and a later plain getListaCertificados(listener) also sends B, not A. A test should check both points: params follows the most recent request, and the one-argument path still sends the constructor request when no other request has been given. The existing use-case line, which constructs the repository with its request, compiles and behaves as before.

@@ -23,10 +23,12 @@
 
     private final NetworkGeneric<GetCertificatesResponse> mNetworkGeneric;
     /**
-     * Both values are fixed at construction, so querying with a different request needs a new
-     * instance.
+     * The URL is fixed at construction. The params start from the constructor request and are
+     * replaced whenever a query is started with a new request, so one instance can serve several
+     * queries in turn.
      */
-    private final String url,params;
+    private final String url;
+    private String params;
 
     private ListaCertificadosListener mListener;
 
@@ -34,13 +36,22 @@
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
         url = ConfigUrlUtils.getInstance().getUrlData("ListaCertificados").getUrlMetodo();
-        params = new Gson().toJson(certificatesRequest);
+        params = toJson(certificatesRequest);
     }
 
     @Override
     public void getListaCertificados(ListaCertificadosListener mListener) {
         this.mListener=mListener;
         mNetworkGeneric.createInterface("ListaCertificados");
+    }
+
+    /**
+     * Starts a query for a different request on this same instance. The request is serialized the
+     * same way as the one given to the constructor and replaces it for this and later queries.
+     */
+    public void getListaCertificados(GetCertificatesRequest certificatesRequest, ListaCertificadosListener mListener) {
+        params = toJson(certificatesRequest);
+        getListaCertificados(mListener);
     }
 
     @Override
@@ -66,4 +77,8 @@
         // ResponseListener, not an array.
         return GetCertificatesResponse.class;
     }
+
+    private static String toJson(GetCertificatesRequest certificatesRequest) {
+        return new Gson().toJson(certificatesRequest);
+    }
 }
